Tenant usage (used bytes, object count, bucket count) is only synced in full once, on the first run of the tenant sync job after startup. Later updates come only from the per-tenant and per-alias triggers. Any drift between the platform and the stored counts therefore persists until the service restarts.

Operators want a way to have the scheduled job repeat the full usage sync every N runs, configured through the job's data under the key `usageSyncInterval`. When the key is missing, invalid or not positive, the job should behave exactly as it does today.

Today `executeJob` calls `tenantService.syncAll` on every run. Only while the static `init` flag is true does it also run the user sync job and `syncTenantUsage(init)`, which is the full usage sync over all non-deleted, non-purging tenants. The comment there says plainly that this is the only place the full usage sync starts. Once a run gets through, `init` flips to false, and from then on stored usage changes only through `syncTenantUsage(String)` and `syncTenantUsage(List<EntityAliasInfo>)`. Those are called per tenant from the single-tenant worker and the alias sync job. A tenant whose usage changes on the platform without either of those paths firing keeps stale counts until the process restarts and `init` is true again.

I want the scheduled job to repeat the full usage sync periodically. The count of runs between syncs should be something an operator can configure per job or per trigger, without any change to how the job is wired.

The class already carries `@PersistJobDataAfterExecution`, but nothing in it touches the job data map. That annotation is the natural home for the state this feature needs. The `init` javadoc notes that Quartz makes a new job object for every run, so an instance field cannot count runs. A second static would work for a single node, but it would not survive a restart of the scheduler's persisted state and it would ignore per-job configuration. The job detail's `JobDataMap` is persisted between runs by exactly the annotation that is already present. `@DisallowConcurrentExecution` guarantees that no two runs of this job update the counter at the same time. So the counter goes into `context.getJobDetail().getJobDataMap()` under a key `runsSinceUsageSync`.

The interval itself is read from `context.getMergedJobDataMap()` under `usageSyncInterval`. The merged map lets a trigger override the job's value. The counter, however, must live in the job detail's map, because only that map is persisted. Operators have to type the interval key into their job configuration, so I expose it as a public constant. The counter key stays package-private.

Reading the interval needs care. `JobDataMap.getIntValue` parses string values and casts everything else. A value like "abc" therefore throws `NumberFormatException`, and a non-numeric object throws `ClassCastException`. I catch `RuntimeException`, log a warning naming the key and the bad value, and treat the interval as zero. A missing key, zero or a negative number also count as "off". This keeps today's behaviour for every existing deployment, because none of them sets the key.

The counting works like this. On each non-init run with a positive interval, I read the stored counter (absent means zero), add one, store it back, and report the sync as due when the count is at least the interval. When the periodic sync is due, `executeJob` calls `syncTenantUsage(false)` and then resets the counter to zero. The reset comes only after the sync returns. If the sync throws, the counter stays at or above the interval and the next run tries again, which mirrors how `init` stays true when the initial work fails. The initial run also resets the counter after its own full sync, so the interval is measured from the last full usage sync rather than from the first run ever.

Why pass false and not true to the periodic sync? With `init` false, `syncTenantUsage` filters out disabled tenants, and `TenantUsageSyncTask` leaves tenants with no storage tenant untouched instead of zeroing them. Zeroing is a startup reconciliation. Repeating it every N runs would mean that a temporary gap in the storage tenant list, for example one that `platformService.listStorageTenants()` returns during a platform hiccup, wipes stored counts. Skipping disabled tenants matches the existing comment that they are only updated on the initial run. So the periodic sync refreshes onboarded, enabled tenants, and leaves the stronger reset to startup.

An example with `usageSyncInterval` set to 3. Run one is the init run: full sync with init true, counter set to 0, `init` becomes false. Run two stores 1, no usage sync. Run three stores 2, no usage sync. Run four stores 3, which reaches the interval, so `syncTenantUsage(false)` runs and the counter goes back to 0. Run seven triggers the next sync. Under the present code the same sequence does the usage sync on run one only. A second example: the value is the string "0" or is not set at all. `getUsageSyncInterval` returns 0, the counter is written only by the init run's reset, and every non-init run calls only `syncAll`, exactly as now.

Other places need to follow. The file header says a full usage sync runs while the static init flag is set, so I extend it to describe the periodic repeat. The comment in the `init` branch claiming it is the only place the full usage sync starts becomes false, and I reword it. The new code needs an import of `org.quartz.JobDataMap`. The two constants sit next to the logger. The two small helpers, one deciding whether a sync is due and one resetting the counter, plus the interval parser, go between `executeJob` and the first `syncTenantUsage` overload. The public `syncTenantUsage` overloads keep their signatures and behaviour, so the single-tenant worker's `syncTenantUsage(tenantId)` and the alias job's `syncTenantUsage(aliasInfos)` compile and behave as before.

Some edge cases. If an operator lowers the interval below a counter that is already stored, the next run's count is already at or above it and the sync happens immediately. That seems right. If the job data is stored in a JDBC job store, an `Integer` value serialises without trouble. If the user sync job inside the init branch uses the same context, it does not touch these keys as far as I can tell, though that is worth checking. The counter is not incremented on the init run, so the first periodic sync comes exactly `interval` runs after startup.

A test should pin down five things. An absent or non-positive interval never triggers `syncTenantUsage(false)` and never writes the counter after the init run. An invalid string is tolerated and treated as off. With interval 2, runs after init alternate between no sync and sync, and the counter returns to 0 after each sync. A sync that throws leaves the counter in place, so the following run retries. The init run still calls `syncTenantUsage(true)` and resets the counter. Mocking `tenantRepository` and `platformService` and spying on the job is enough to assert which overload runs and with what flag.

@@ -2,7 +2,10 @@
  * Keeps tenant records in step with the platform and stores each tenant's storage usage: used
  * bytes, object count and bucket count. Quartz drives executeJob, which calls
  * tenantService.syncAll on every run, and also runs the user sync job and a full usage sync while
- * the static init flag is set. The three syncTenantUsage overloads each choose a set of tenant
+ * the static init flag is set. After that, when the job data holds a positive
+ * usageSyncInterval, a full usage sync of enabled tenants repeats every that many runs; the run
+ * counter is kept in the job detail's data map, which Quartz persists between runs.
+ * The three syncTenantUsage overloads each choose a set of tenant
  * records. They pass those records, with one fetched list of storage tenants, to a
  * TenantUsageSyncTask that SyncTasks runs. For each onboarded tenant the task reads its usage from
  * platformService, re-reads the record and saves the counts.
@@ -32,6 +35,7 @@
 import java.util.stream.Collectors;
 
 import org.quartz.DisallowConcurrentExecution;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.PersistJobDataAfterExecution;
@@ -47,6 +51,19 @@
 public class TenantSyncJob extends AbstractJob {
     
     private static final Logger logger = LoggerFactory.getLogger(TenantSyncJob.class);
+    
+    /**
+     * Job data key holding the number of runs between full usage syncs after the initial run.
+     * A missing, unparsable or non-positive value turns the periodic usage sync off.
+     */
+    public static final String USAGE_SYNC_INTERVAL_KEY = "usageSyncInterval";
+    
+    /**
+     * Job data key of the count of runs since the last full usage sync; kept across runs by
+     * PersistJobDataAfterExecution.
+     */
+    static final String RUNS_SINCE_USAGE_SYNC_KEY = "runsSinceUsageSync";
+    
     @Autowired
     AppEnv env;
     
@@ -91,13 +108,57 @@
         
         if(init) {
             userSyncJob.execute(context);
-            // This is the only place the full usage sync starts; passing init as true includes
+            // The initial run always does a full usage sync; passing init as true includes
             // disabled tenants and zeroes those with no storage tenant.
             syncTenantUsage(init);
+            resetRunsSinceUsageSync(context);
             init = false;
+        } else if(isPeriodicUsageSyncDue(context)) {
+            // Later full usage syncs pass false: disabled tenants are skipped and tenants with no
+            // storage tenant keep their stored counts. The counter is only reset after success,
+            // so a failed sync is retried on the next run.
+            logger.debug("Start periodic tenant usage sync.");
+            syncTenantUsage(false);
+            resetRunsSinceUsageSync(context);
         }
         
         logger.debug("Complete syncing tenant status.");
+    }
+    
+    /**
+     * Counts this run and tells whether a full usage sync is due. The interval is read from the
+     * merged job data, so a trigger can override the job's value; the counter lives in the job
+     * detail's data so that it is persisted between runs.
+     */
+    private boolean isPeriodicUsageSyncDue(JobExecutionContext context) {
+        int interval = getUsageSyncInterval(context.getMergedJobDataMap());
+        if(interval <= 0) {
+            return false;
+        }
+        
+        JobDataMap jobData = context.getJobDetail().getJobDataMap();
+        int runs = 1;
+        if(jobData.containsKey(RUNS_SINCE_USAGE_SYNC_KEY)) {
+            runs = jobData.getIntValue(RUNS_SINCE_USAGE_SYNC_KEY) + 1;
+        }
+        jobData.put(RUNS_SINCE_USAGE_SYNC_KEY, runs);
+        return runs >= interval;
+    }
+    
+    private int getUsageSyncInterval(JobDataMap jobData) {
+        if(!jobData.containsKey(USAGE_SYNC_INTERVAL_KEY)) {
+            return 0;
+        }
+        try {
+            return jobData.getIntValue(USAGE_SYNC_INTERVAL_KEY);
+        }catch(RuntimeException e) {
+            logger.warn("Ignore invalid {} value: {}", USAGE_SYNC_INTERVAL_KEY, jobData.get(USAGE_SYNC_INTERVAL_KEY));
+            return 0;
+        }
+    }
+    
+    private void resetRunsSinceUsageSync(JobExecutionContext context) {
+        context.getJobDetail().getJobDataMap().put(RUNS_SINCE_USAGE_SYNC_KEY, 0);
     }
 
     public void syncTenantUsage(boolean init) {
